The parameter values panel lists every workflow parameter of the main workflow in one table, and there is no way to narrow that list. In a workflow with many parameters, finding the few of interest means scrolling through all of them. Please let the user type part of a parameter name in a field above the table and see only the parameters whose names contain it, ignoring case and surrounding blanks. The table should follow the typing, and an empty field should show exactly what is shown today. The table may give up a little height for this.

The panel gives the user a table and nothing to steer it with. What appears there is decided by ParametersFilter, whose include method drops parameters of nested workflows by path and then looks up all parameters with the same name in iParametersModel. Nothing the user enters takes part in that decision, so a long list can only be scrolled.

The layout already has room for a control. build creates a content panel with a BorderLayout and a vertical gap of 5, adds the scroll pane to its centre, and then adds the same scroll pane directly to this panel. A Swing component has only one parent, so the second add takes it out of content, which ends up empty and unused. If I put a text field in the north of content and add content itself to the panel, the gap finally separates two things. The comment saying that the scroll pane goes straight into the panel then stops being true, so it goes.

For the matching I extend ParametersFilter and leave iParametersModel alone. Taking rows out of the model would be the other route, but the filter itself looks up same-named parameters there, and whatever keeps the table in step with the workflow probably relies on the model being complete. The name test only answers whether a row is shown, which is exactly what a filter is for. It also means rows that arrive later go through the same test, as long as the table asks its filter about them.

The test sits after the nested-path check and before the lookup by name. Take a parameter named dbHost that is not nested. Today include goes straight on to getParametersByName for it, whatever the user would like to see. With "port" typed, the lowercased name "dbhost" does not contain "port", so include returns false there. With "host" typed it does contain it, and include carries on to the lookup as before. The lookup still uses the whole list of parameters with that name, so narrowing by name cannot change which of them is picked.

The typed text is normalised once, when it changes: trimmed and lowercased, then kept in iNameFilterText. Typing " HOST " therefore gives "host" and matches dbHost, while three blanks give an empty string. I lowercase with Locale.ENGLISH on both sides, because with a Turkish default locale a capital I would become a dotless i. Both sides would still agree with each other, but a name containing ID would no longer match a typed "id", which would look arbitrary to the user.

An empty text has to mean exactly today's behaviour. iNameFilterText starts as an empty string in its field initialiser, so it is set before the constructor body runs build and any filter can be asked. The new condition checks its length first, so with nothing typed the parameter name is not even lowercased and include proceeds as it does now. I use length() and not isEmpty() on the string, since the code otherwise needs nothing newer than Java 5 and there is no reason to raise that here.

The table also has to learn that the answer has changed. A DocumentListener reacts to insertions and removals, and when the normalised text really differs it hands the table a new ParametersFilter through setFilter. I prefer a new instance to passing the same one again, in case the setter ignores a filter it already holds. Calling refresh instead would probably ask the handlers for all parameters again on every keystroke, although no parameter has changed, and it would depend on the handlers being set. A blank typed at the end of a word leaves the normalised text unchanged, so the table is left alone then.

One thing still has to be checked in the table class: that setFilter filters the rows again without rebuilding the columns. build probably adjusts the columns after the table is created, and those adjustments must survive typing. It is also worth looking at what happens to a selected row, which may well lose its selection when the rows are filtered again.

The dialogs that use this panel create it with the no-argument constructor, set both handlers and call refresh, and none of that has to change. What they do notice is the field above the table and slightly less height for the rows. The field may also take the initial focus when a dialog opens, which seems acceptable for a field meant for typing. Its tooltip is plain English, because a translated text would need a new key in the translation resources, and a missing key would look worse.

Tests should pin down a few cases with dbHost and dbPort in the model. An empty field and a field of blanks both show the same rows as today, "host" and " HOST " show only dbHost, and "xyz" shows none. Clearing the field must bring every row back, and a name defined in both an outer and the current workflow must still show the same single row while the text matches it. A nested parameter must stay hidden even when its name matches.

@@ -20,12 +20,16 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -56,6 +60,16 @@
 
 	private UndoableEditHandler iUndoableEditHandler;
 	private TokenSelectionChangeHandler iTokenSelectionChangeHandler;
+
+	/**
+	 * Field above the table in which the user types part of a parameter name.
+	 */
+	private JTextField iNameFilterField;
+	/**
+	 * Text of iNameFilterField, trimmed and in lower case; empty when rows are not narrowed by
+	 * name.
+	 */
+	private String iNameFilterText = "";
 
 	public TGFS_TSWFTParameterValuesPanel()
 	{
@@ -252,11 +266,16 @@
 		JPanel content = new JPanel();
 		content.setOpaque(false);
 		content.setLayout(new BorderLayout(0, 5));
+
+		iNameFilterField = new JTextField();
+		iNameFilterField.setToolTipText("Filter parameters by name");
+		iNameFilterField.getDocument().addDocumentListener(new NameFilterHandler());
+
+		content.add(iNameFilterField, BorderLayout.NORTH);
 		content.add(scrollPane, BorderLayout.CENTER);
 
 		setLayout(new BorderLayout());
-		// The scroll pane goes straight into this panel.
-		add(scrollPane, BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
 	}
 
 	private class TokenSelectionChangeHandler implements PropertyChangeListener
@@ -272,6 +291,36 @@
 				refresh();
 		}
 	}	
+
+	private class NameFilterHandler implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateNameFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateNameFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes have changed, the text is still the same.
+		}
+
+		private void updateNameFilter()
+		{
+			String text = iNameFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+			if (text.equals(iNameFilterText))
+				return;
+
+			iNameFilterText = text;
+			// The parameters are unchanged, so the table only has to filter its rows again.
+			iParametersListTable.setFilter(new ParametersFilter());
+		}
+	}
 
 	private class UndoableEditHandler implements UndoableEditListener
 	{
@@ -297,6 +346,10 @@
 			if (!pParameter.getWorkflowPath().equals(iWorkflowPath) && pParameter.getWorkflowPath().startsWith(iWorkflowPath))
 				return false;
 
+			// Hides parameters whose name does not contain the text typed by the user.
+			if (iNameFilterText.length() > 0 && !pParameter.getName().toLowerCase(Locale.ENGLISH).contains(iNameFilterText))
+				return false;
+
 			ArrayList parameters = iParametersModel.getParametersByName(pParameter.getName());
 			// Expects at least one parameter with this name in iParametersModel.
 			TGFS_TSWFTParameter modelParameter = (TGFS_TSWFTParameter) parameters.get(0);
